Every config asset the app loads at startup goes through the two asset readers here, and each one does it line by line. Every line becomes its own temporary string, which is copied again into a builder that starts small and keeps growing. The two readers also carry identical copies of this loop. Please make asset reading cheaper in allocation and copying, with one shared read path. Callers must see the same results as today: line breaks removed, the same empty string or null on errors, and the same default charset.

Both readJsonFile and readFile wrap the asset stream in a BufferedReader over an InputStreamReader and call readLine until it returns null. Each line goes into a StringBuilder that starts at its default capacity. readLine allocates a fresh String for every line. That text has already been decoded into the BufferedReader's own buffer, so it is copied once into the line string and once more into the builder. For a JSON config written one key per line, that means many tiny String objects, plus a builder that doubles its array several times on the way up. These reads happen on startup paths: the activity feeds the advert config through readFile, and the remote config service loads its defaults through readJsonFile. The two methods also hold byte-for-byte copies of the same loop, so any improvement would have to be made twice.

The readLine loop has one observable effect that I have to keep: line terminators disappear and the lines are joined with nothing in between. readLine treats a lone '\r', a lone '\n' and the pair "\r\n" as terminators. So joining its results is exactly the same as deleting every '\r' and every '\n' from the text. That makes a chunked read possible. I read into an 8192-char array, scan it, and append the runs between line-break characters straight from the array into the builder with append(char[], int, int). No per-line String is ever made. A "\r\n" pair split across two chunks comes out the same, because each character is dropped on its own.

I considered making the BufferedReader bigger or keeping readLine and only presizing the builder. Neither removes the per-line allocation, and that is the main waste. Dropping BufferedReader entirely is fine here. When read is called with a large array, the BufferedReader passes the call straight through and adds nothing, and InputStreamReader already buffers the bytes it decodes.

To cut the builder's growth, I keep the InputStream as its own resource in the try-with-resources and call ensureCapacity with in.available() before reading. For an asset stream, available() probably reports the remaining byte count. With the default charset, which is UTF-8 on the platform, the number of decoded chars is at most the number of bytes, so this is a reasonable upper bound. If it reports 0 or anything smaller, ensureCapacity does nothing and the builder simply grows as before. An IOException from available() lands in the same catch as any other read error. I keep the InputStreamReader constructor without a charset so the decoding does not change.

The shared work goes into one private helper that both readers call. I need to keep the error behaviour exactly. Today, the open call sits inside the try-with-resources header, so a missing asset throws FileNotFoundException, and the catch (IOException) clause catches it. The builder is cleared, and the code goes on with an empty string. The helper does the same: it prints the stack trace, calls setLength(0) and returns "". Utils.getContext().getAssets() stays outside that inner try, as it is now. A null context therefore still throws a NullPointerException, which propagates to the caller's outer catch (Exception). That is the only path by which readFile returns null, and its existing comment still says so.

readJsonFile then reduces to parsing readAssetText(path).trim(). With an empty string, new JSONObject("") throws, the outer catch prints the error and returns null. So asking for "missing.json" still yields null, and a missing advert asset in readFile still yields "". The comment in readJsonFile about the read error discarding partial text moves to the helper, where the discarding now happens. The readLine comment describing "a", newline, "b" becoming "ab" moves into the helper's javadoc, reworded to describe character dropping, since readLine is no longer involved.

Two examples. An asset holding {"a":1}, CR, LF, "}"-style content makes the point. Take the bytes `{"x":1,` followed by CR LF and then `"y":2}`. Today readLine returns `{"x":1,` and `"y":2}`, and the builder holds `{"x":1,"y":2}`. In the new loop the scan appends `{"x":1,` when it meets '\r' at index 7, appends nothing at '\n' because the run is empty, and appends `"y":2}` after the loop, giving the same string. Second example: an asset ending in a trailing newline, "abc\n". The old code reads one line "abc" and then null. The new code appends "abc" at the '\n' and an empty tail, so both give "abc".

Imports change to match. BufferedReader is no longer used anywhere, so its import goes. java.io.Reader is added for the reader's declared type. InputStream was already imported and is still used. OutputStream stays because copyFile still uses it. The file header still describes the behaviour correctly, since lines are still joined with their breaks removed.

For tests, the existing checks should keep passing unchanged: readFile still finds "advert_banner" in the advert config, readJsonFile still finds "game_setting", and a missing JSON asset still gives null. I would add an asset with CRLF line endings and one longer than 8192 chars with line breaks near the chunk boundary. These would pin down that the joined text matches the old readLine result exactly. Another case would check that readFile on a missing asset returns the empty string, not null.

@@ -8,7 +8,6 @@
 
 import android.content.res.AssetManager;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 
 import org.json.JSONObject;
 
@@ -63,23 +63,9 @@
 
     public static JSONObject readJsonFile(String path) {
         try {
-            String str = "";
-            StringBuilder sb = new StringBuilder();
-            AssetManager assetMgr = Utils.getContext().getAssets();
-            // readLine strips line terminators, so an asset holding "a", newline, "b" is read as
-            // "ab".
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(assetMgr.open(path)))) {
-                while ((str = reader.readLine()) != null) {
-                    sb.append(str);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A read error discards the partial text. The JSON parse then sees an empty
-                // string, throws, and the method returns null.
-                sb.delete(0, sb.length());
-            }
-            return new JSONObject(sb.toString().trim());
+            // A read error makes readAssetText return an empty string. The JSON parse then
+            // throws, and the method returns null.
+            return new JSONObject(readAssetText(path).trim());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -88,24 +74,47 @@
 
     public static String readFile(String path) {
         try {
-            String str = "";
-            StringBuilder sb = new StringBuilder();
-            AssetManager assetMgr = Utils.getContext().getAssets();
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(assetMgr.open(path)))) {
-                while ((str = reader.readLine()) != null) {
-                    sb.append(str);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Here a read error returns the empty string rather than null. Null comes only
-                // from failures outside the reader, such as a null context.
-                sb.delete(0, sb.length());
-            }
-            return sb.toString();
+            // Here a read error returns the empty string rather than null. Null comes only
+            // from failures outside the reader, such as a null context.
+            return readAssetText(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads a text asset in large chunks and drops every '\r' and '\n'. This gives the same text
+     * as joining readLine results, so an asset holding "a", newline, "b" is read as "ab". An
+     * IOException is printed and turns into an empty string. Other failures, such as a null
+     * context, reach the caller.
+     */
+    private static String readAssetText(String path) {
+        StringBuilder sb = new StringBuilder();
+        AssetManager assetMgr = Utils.getContext().getAssets();
+        try (InputStream in = assetMgr.open(path);
+             Reader reader = new InputStreamReader(in)) {
+            // available() usually reports the remaining bytes of the asset, an upper bound on
+            // the decoded characters, so the builder rarely has to grow.
+            sb.ensureCapacity(in.available());
+            char[] buf = new char[8192];
+            int len;
+            while ((len = reader.read(buf)) != -1) {
+                int start = 0;
+                for (int i = 0; i < len; i++) {
+                    char c = buf[i];
+                    if (c == '\n' || c == '\r') {
+                        sb.append(buf, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                sb.append(buf, start, len - start);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A read error discards the partial text.
+            sb.setLength(0);
+        }
+        return sb.toString();
+    }
 }
